Typing part of a game's actual Chinese name into search finds nothing, because queries are compared only with the first-letter spelling. Players should be able to search with Chinese characters and get games whose names match, while letter queries return exactly what they do today.

The match decision runs a single regular expression over firstLetters, the first-letter spelling of the game name, and that one find() is the whole answer. If the spelling is made of Latin letters, as the header comment suggests, a query written in Chinese characters has nothing to hit. Take a game named 水果大战, whose spelling should be sgdz. The query "sg" matches, but "水果", which is simply the start of the name, gives false. For someone with a Chinese keyboard that is probably the most natural thing to type.

I want a second look at the name itself, but only when the first look fails and the query contains a Chinese character. Searching the name for every query would be simpler, yet it would change letter queries: a Latin word inside a name could start to match where its spelling does not. Converting the query to first letters as well is the other tempting route, but then "水果" becomes "sg" and brings back every game with those initials, which is far looser than what the person typed. Reusing the compiled pattern keeps the query rules the same on both texts, so "^水果" matches only at the start of the name and an invalid pattern still throws as before.

With this in place "水果" against 水果大战 goes from false to true, "水瓜" stays false, and "sg" is still settled by the spelling alone. A mixed query such as "水g" remains a miss, since neither text contains it, and I accept that. To recognise Chinese I check for the main CJK ideograph block; rarer characters in the extension blocks do not trigger the fallback, which seems a fair limit for game names.

The visible effect is that searches containing Chinese characters can now return entries where they probably returned an empty list. The header comment says matching is only against the spelling, so it has to mention the name too. Tests should pin down a Chinese fragment that hits, one that misses, an anchored one, and a Latin query that appears in the name but not in its spelling and must still miss. What the spelling helper does with characters it cannot convert still has to be checked when choosing that last case.

@@ -1,6 +1,7 @@
 /*
  * Searches a local index of GameSearchResult entries by matching a query pattern against the
- * first-letter spelling of each game name, optionally keeping only entries whose device
+ * first-letter spelling of each game name and, for queries holding Chinese characters, against
+ * the name itself as well, optionally keeping only entries whose device
  * requirements equal a given GameAdapt. The index file is the null-terminated object stream
  * written by GameSearchSocketClient; getListOfFile reads it into the static originalGameList,
  * which both search methods and getAll then share. Because the cache is filled only while empty,
@@ -174,8 +175,24 @@
     		// its start; an invalid pattern throws PatternSyntaxException out of search.
     		Pattern firstLetterMatcher=Pattern.compile(searchFirstLetters, Pattern.CASE_INSENSITIVE);
     		find=firstLetterMatcher.matcher(firstLetters).find();
+    		// A query typed in Chinese is also searched, with the same pattern, in the name itself.
+    		if(!find&&hasChinese(searchFirstLetters)){
+    			find=firstLetterMatcher.matcher(originalStr).find();
+    		}
     	}
     	return find;
+    }
+    
+    /**
+     * Tells whether the text holds at least one character of the main CJK ideograph block.
+     */
+    private static boolean hasChinese(String str){
+    	for(int i=0;i<str.length();i++){
+    		if(Character.UnicodeBlock.of(str.charAt(i))==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
